Script changes broadcast from another workspace are ignored whenever the two workspaces write the same path differently. Examples are backslashes against forward slashes, or a trailing separator. Workspaces that share a remote path should still pick up each other's script updates, additions and deletions in those cases.

In performAction, the only path check that decides whether a broadcast applies to this workspace is `_wkspPath.equals(ws.getWorkspacePath())`. That is an exact string comparison. Two workspaces opened on the same watershed can easily end up with paths that differ only in separator style or in a trailing separator. For example, one side may hold "C:\proj\ws" and the other "C:/proj/ws/". Today equals returns false for that pair, so the guard returns silently. The receiving workspace never reloads, adds or deletes the script, and its script folder drifts out of sync with no sign of it.

I want a more tolerant match that still means "same path". I will add a small private static helper that converts backslashes to forward slashes and strips trailing slashes, and compare the two normalized forms. I considered normalizing in the constructor instead. That would change the value the action carries, and any later use of `_wkspPath` would see something other than what the broadcaster passed, so I keep the stored value as given. I also rejected canonical file paths. They touch the file system and can throw, and this runs on every broadcast for a possibly remote path. Case folding is out too, because it would wrongly merge distinct paths on case-sensitive systems.

For edge cases, ws.getWorkspacePath() may return null. Today equals(null) gives false and the action is dropped. The helper returns null for null input, and the comparison calls equals on the normalized broadcast path, which is never null because the constructor rejects null. So a null local path still gives false. A root path of "/" is kept as "/" because stripping stops at length 1. "C:/" becomes "C:" on both sides, so the pair still matches. The comment above the check needs to say that separator differences are tolerated.

A test should show that "C:\proj\ws" against "C:/proj/ws/" now applies, where it is dropped today. It should also show that "/proj/ws" against "/proj/ws2" is still dropped, and that a null workspace path is still dropped.

@@ -66,7 +66,9 @@
       return;
     }
     // Only a workspace with the same path as the one that broadcast the change applies it.
-    if (!_wkspPath.equals(ws.getWorkspacePath()))
+    // Paths that differ only in separator style or a trailing separator count as the same.
+    String localPath = normalizePath(ws.getWorkspacePath());
+    if (!normalizePath(_wkspPath).equals(localPath))
     {
       return;
     }
@@ -98,4 +100,22 @@
       }
     }
   }  
+
+  /**
+     Convert backslashes to forward slashes and drop trailing
+     separators so equivalent workspace paths compare equal.
+  */
+  private static String normalizePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String p = path.replace('\\', '/');
+    while (p.length() > 1 && p.endsWith("/"))
+    {
+      p = p.substring(0, p.length()-1);
+    }
+    return p;
+  }
 }
